A test can put only one canned reply in front of the shop server. Calling the helper a second time starts another front server that answers only the new path. The first canned reply is lost, and the first server is never stopped. Tests that need two faked endpoints in one screen flow should be able to register both. When registered paths overlap, the more specific one should win.

Today `answer(path, body)` creates a fresh `HttpServer` on a free loopback port every time it runs. Each one gets a handler that closes over that single `path` and `body`, and `front` is assigned the new server. `shop.server` is then pointed at it. A second call therefore replaces `front`, so `stopServer` only stops the last server. The earlier one keeps its port and thread until the JVM exits. The app also stops seeing the first canned reply, because the property now names a server that knows only the second path. For example, `answer("apps/cart/add", A)` followed by `answer("apps/Address/index", B)` leaves a GET of `apps/cart/add?...` forwarded to the real shop server rather than answered with A.

I want one front server per test, holding a table of canned replies. Each call to `answer` adds its path to the table, or replaces the body if the path is already there. The server is created and started only on the first call. I considered keeping a list of front servers and stopping them all in `stopServer`. That would plug the leak, but the app can only be pointed at one base URL, so the earlier replies would still be unreachable. One shared table fixes both problems.

The handler runs on the `HttpServer` dispatcher thread, while the test thread may add entries after the server is up. So the table is a `ConcurrentHashMap`, read afresh on every request. Since a hash map has no useful order, "first match" would be arbitrary, and I pick the longest registered prefix the request path starts with. Take `apps/cart` with body X and `apps/cart/add` with body Y. A request for `apps/cart/add?id=9` then gets Y, `apps/cart/list?` gets X, and anything else goes on to `server.baseUrl()` exactly as before. Forwarding still reads the `server` field at request time, so a `reseed` afterwards keeps working.

`reseed` resets `shop.server` to the bare shop server. I therefore set the property on every call to `answer`, not only when the server is created. A later `answer` after a reseed points the app back at the front server, which still has all earlier entries. With a single call, behaviour is unchanged: the same matching rule applies to one path, with the same 200 status, body bytes and forwarding. The existing one-call uses keep working, and so does `stopServer`. JUnit builds a new test instance per test, so the table starts empty each time and needs no clearing.

A test for this should register two different paths, drive a screen that requests both, and check that each shows its own canned data. A second test should register overlapping prefixes and check that the longer one decides. The Javadoc of `answer` needs to describe repeat calls and the longest-match rule, since callers rely on it. The change needs imports for `Map` and `ConcurrentHashMap`.

@@ -30,6 +30,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import com.sun.net.httpserver.HttpServer;
@@ -49,6 +51,7 @@
     public static final String SELLER = "tok-seller-2";
     protected ShopServer server;
     private HttpServer front;
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws ReflectiveOperationException {
@@ -89,24 +92,36 @@
 
     /**
      * Points the app at a server that answers the GETs whose path starts with `path` with `body`
-     * and hands every other GET on to the shop server.
+     * and hands every other GET on to the shop server. Called again, it adds another reply to the
+     * same server (or replaces the one for the same path); the longest matching path answers.
      */
     protected void answer(String path, String body) throws IOException {
-        front = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        front.createContext("/", ex -> {
-            String uri = ex.getRequestURI().toString().substring(1);
-            byte[] out = body.getBytes(StandardCharsets.UTF_8);
-            if (!uri.startsWith(path)) {
-                try (InputStream in = new URL(server.baseUrl() + uri).openStream()) {
-                    out = in.readAllBytes();
+        answers.put(path, body);
+        if (front == null) {
+            front = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            front.createContext("/", ex -> {
+                String uri = ex.getRequestURI().toString().substring(1);
+                String match = null;
+                for (String p : answers.keySet()) {
+                    if (uri.startsWith(p) && (match == null || p.length() > match.length())) {
+                        match = p;
+                    }
                 }
-            }
-            ex.sendResponseHeaders(200, out.length);
-            try (OutputStream o = ex.getResponseBody()) {
-                o.write(out);
-            }
-        });
-        front.start();
+                byte[] out;
+                if (match != null) {
+                    out = answers.get(match).getBytes(StandardCharsets.UTF_8);
+                } else {
+                    try (InputStream in = new URL(server.baseUrl() + uri).openStream()) {
+                        out = in.readAllBytes();
+                    }
+                }
+                ex.sendResponseHeaders(200, out.length);
+                try (OutputStream o = ex.getResponseBody()) {
+                    o.write(out);
+                }
+            });
+            front.start();
+        }
         System.setProperty("shop.server", "http://127.0.0.1:" + front.getAddress().getPort() + "/");
     }
 
